Callers that request a signing order have to type the action as a bare string, so a misspelt action compiles and only goes wrong once the request is sent. Give the create, update and delete actions shared names that callers can use, and keep existing string arguments working.

One POST endpoint, `{prefix}/direct-debit-agreements/signing`, serves three operations, and only the action query tells them apart. The sole record of the accepted values is the comment, which mentions create, update and delete in prose. The repository passes the literals "create" and "delete" to `submitAgreementAction`, so each call site has to repeat the spelling correctly and the compiler cannot help.

I will put three string constants in a companion object on the interface and refer to them from the endpoint's comment. An enum would be stricter, but it would mean changing the type of the action parameter, which breaks the callers that pass string literals. Its default text would also be the upper-case constant name unless I added a conversion. Separate endpoint methods per action would repeat the same path three times for a difference of one query value. Constants leave the declaration alone, and callers can move to them one at a time.

With the present code, a call with "delete" and agreement id "42" sends `action=delete&agreement_id=42`, while a slip such as "delte" compiles just as well and sends `action=delte`. With `ACTION_DELETE` the first request is identical, and a misspelt constant name is a compile error. A mistyped literal still compiles, because plain strings stay allowed. For `ACTION_CREATE` with a null id, the query is just `action=create`, since Retrofit leaves a null agreement_id out of the URL. I will note beside each constant whether an id belongs with it, because the repository passes null for create and the agreement's id for delete.

The value "update" comes from the comment and not from a call, so it is probably right but should be checked against the server's contract before anyone relies on it. A test should pin the three constant values, since they go out on the wire, and should check that a create request with a null id carries the action and no `agreement_id`.

@@ -57,8 +57,9 @@
     ): Completable
 
     /**
-     * One endpoint serves create, update and delete, told apart by the action query; Retrofit
-     * leaves a null agreement_id out of the URL.
+     * One endpoint serves create, update and delete, told apart by the action query. Pass
+     * ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE as the action. Retrofit leaves a null
+     * agreement_id out of the URL.
      */
     @Headers("Content-Type: application/json")
     @POST("{prefix}/direct-debit-agreements/signing")
@@ -187,4 +188,18 @@
     suspend fun getProposals(
         @Path("prefix", encoded = true) prefix: String
     ): DirectDebitProposalList
+
+    /**
+     * Values for the action query of submitAgreementAction, spelt as they are sent.
+     */
+    companion object {
+        /** Signs a new agreement, which has no id yet, so the agreement id is null. */
+        const val ACTION_CREATE = "create"
+
+        /** Signs a change to the existing agreement that the agreement id names. */
+        const val ACTION_UPDATE = "update"
+
+        /** Signs the removal of the existing agreement that the agreement id names. */
+        const val ACTION_DELETE = "delete"
+    }
 }
